Page share text can only have its URL at the very end, while issue share text can position it with {issueUrl}. Editors who want words after the link cannot have that for pages. Let page share text use {pageUrl} in the same way; text without it must read as today. In both texts the URL must be inserted literally, even when it contains `$` or a backslash.

The two kinds of share text treat the URL differently. For an issue, every {issueUrl} in `contentText` is replaced, so the author of the text decides where the link goes. For a page, a null `sharingText` gives the bare URL, and any other text goes through `String.format("%s %s", sharingText, url)`, which always puts the URL last after a space. A page text such as "Read {pageUrl} today" with URL u therefore comes out as "Read {pageUrl} today u", with the braces left in the shared message.

I want the page text to accept a placeholder without disturbing texts that already exist. Switching pages entirely to the issue behaviour would be wrong, because a text like "Look" would then lose its URL. So the placeholder has to be optional: if `sharingText` contains {pageUrl}, every occurrence is replaced and nothing is appended; otherwise the existing format call still applies. I choose {pageUrl} rather than reusing {issueUrl}, because the link points to a page, or to an external address, and the issue name would mislead whoever writes the text.

The issue code is the obvious model, but it replaces through a `Regex`, and the replacement string of that overload has its own syntax. A `$` in the URL is read as a group reference and a backslash as an escape. With the text "Read {issueUrl}" and the URL "u?ref=$a", the present line throws an `IllegalArgumentException` instead of returning text. External page URLs are free-form, so copying that call would carry the weakness into pages. The plain string overload of `replace` inserts the URL literally, and using it in both places keeps the two placeholders consistent. For a URL without those two characters the issue result is the same as now, and a null `contentText` still gives null.

With the new lines, "Read {pageUrl} today" and u give "Read u today", "Look" and u still give "Look u", and a null text still gives u. An empty text still gives a space followed by u, since it contains no placeholder. The match is case sensitive, so "{pageurl}" counts as ordinary text and the URL is appended after it. The only page texts whose output changes are those that already contain {pageUrl}, and today they show it unreplaced. The method signatures stay as they are, so the multi-page share dialog, which calls `buildPageShare` for each page, needs no change and should get the placeholder for each page's own text.

Tests should pin down a placeholder in the middle of a page text, a repeated placeholder, a text without one, and a null text. An external URL containing `$` and a backslash should come through unchanged in a page text. The issue text needs the same check with such a URL, probably by way of a configured template that contains those characters, plus a check that a missing content text still returns null.

@@ -25,8 +25,9 @@
         val contentText = sharingConfig?.shareContentText
 
         // Returns null whenever no share content text is configured. Otherwise every {issueUrl} in
-        // the text is replaced, so Read {issueUrl} becomes Read followed by the rendered URL.
-        return contentText?.replace("\\{issueUrl\\}".toRegex(), url)
+        // the text is replaced, so Read {issueUrl} becomes Read followed by the rendered URL. The
+        // URL is inserted literally, so a $ or backslash in it has no special meaning.
+        return contentText?.replace(ISSUE_URL_PLACEHOLDER, url)
     }
 
     fun buildPageShare(
@@ -64,13 +65,20 @@
         } else {
             externalUrl
         }
-        // With text Look and URL u the result is Look u; a null text returns the URL alone.
-        return if (sharingText == null) {
-            url
-        } else {
-            String.format("%s %s", sharingText, url)
+        // A null text returns the URL alone. A text with {pageUrl} decides itself where the URL
+        // goes: every occurrence is replaced literally, so Read {pageUrl} today and URL u result
+        // in Read u today. Any other text gets the URL appended, so Look becomes Look u.
+        return when {
+            sharingText == null -> url
+            sharingText.contains(PAGE_URL_PLACEHOLDER) ->
+                sharingText.replace(PAGE_URL_PLACEHOLDER, url)
+            else -> String.format("%s %s", sharingText, url)
         }
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Placeholders that authors of share texts can use to position the URL.
+        private const val ISSUE_URL_PLACEHOLDER = "{issueUrl}"
+        private const val PAGE_URL_PLACEHOLDER = "{pageUrl}"
+    }
 }
